The preferred chat app row on the settings screen is only reconciled when the screen is created. If someone leaves settings open, installs a second chat app and comes back, the row stays inert: no listener was ever attached, so they cannot pick an app until the screen is rebuilt. Likewise, if the saved app is uninstalled while settings is in the background, the row keeps showing it and the stale preference stays stored. The row and the stored preference should be rechecked whenever the user returns to the screen, not only on first open.

Today all the work for the preferred app happens once, near the end of onCreate. It loads the chat apps with Analytics.getChatApps, looks for the saved package case-insensitively, and clears the preference if the package is gone. With zero or one app it clears the preference again and shows that app or the ask label. With two or more it shows the match and attaches the click listener that opens AppChooserDialog. Nothing runs this logic again while the activity instance lives. The click listener reloads the list on every tap, but only if it was attached in the first place.

That leaves two real gaps. Suppose only one chat app, app A, is installed when settings opens. The else branch never runs, so open_with_preference gets no listener. The user switches away, installs app B and returns. The activity is restarted, not recreated, so the row still shows app A and tapping it does nothing. The user has two apps and no way to choose between them until they back out and reopen settings. The second gap runs the other way. Suppose apps A, B and C are installed and B is saved. B is uninstalled while settings is in the background. On return the row still shows B's label and icon, and Analytics still holds B's package, because only onCreate clears a stale choice.

The clean fix is to pull the reconciliation and the row setup into one method that can be called repeatedly. I will call it from onCreate as now and again from onRestart. onRestart fits because it runs exactly when the user comes back to a stopped activity, and not on the first start. So the first open does the work once, as today. onResume would run the check twice on first open and again after every dialog or permission overlay, which is wasteful. Checking a flag to skip the first onResume is more state than the problem needs.

To keep the change contained I will not move the long reconciliation block. Instead the report_problem listener setup moves up, ahead of the version line's neighbours, and onCreate ends with a call to refreshOpenWith. The existing open-with block then becomes that method's body. The method body sits at the same indentation as the onCreate body, so the block keeps its shape exactly. The one-time wiring stays in onCreate: the recents switch, delete history, privacy policy, ad privacy options, version text and report problem. The part that depends on installed apps moves into the method that can rerun.

Calling the method more than once brings one new requirement. The row has to stop being clickable in a useful way when the app count drops to one or zero. Today that branch simply never attaches a listener, which is enough because it only ever runs once. Now an earlier refresh may have attached one. So the zero-or-one branch must remove any existing listener. I check hasOnClickListeners before calling setOnClickListener(null). Passing null still flips the view to clickable if it was not, and on the very first call from onCreate I want the view left in exactly the state the layout gives it, as today. After an earlier listener is removed the view stays clickable, but a tap does nothing, which matches the intent that no chooser is offered.

The else branch calls setOnClickListener with a fresh anonymous listener each time it runs. That replaces the previous one, so repeated refreshes never stack listeners. The icon and label come from updateOpenWith on every refresh, so a change of saved app, or of the single installed app, always reaches the row.

Inside the click listener there is a small copy of the zero-or-one handling. It saves null, picks the single app if there is one, and updates the row. With a shared method this copy should just call refreshOpenWith and return. Besides removing duplication, this fixes a subtle case. If the app count drops to one while the screen is in the foreground and the user taps, the old code updates the label but leaves the now pointless listener attached. The refresh removes it. It costs one more getChatApps call on that rare path, which is acceptable.

Here are two concrete walks through the code. First, with app A installed, the user installs app B and returns. Under the current lines the row says A with A's icon, and a performClick on open_with_preference does nothing. Under the new lines, onRestart triggers refreshOpenWith. Since no package is saved, openWith stays null and the row shows the ask label with the icon hidden. Because there are now two items, the listener is attached, and a tap offers A, B and the Ask entry last. Second, with A, B and C installed and B saved, the user uninstalls B and returns. The current lines keep showing B and keep B stored. The new lines find no match, call savePreferredApp(null, this), and show the ask label, with the chooser still available for A and C.

onCreate's behaviour on first open stays the same. The block runs with the same inputs and makes the same savePreferredApp calls. The only difference is that it runs after the report_problem listener is attached instead of before, and the two have nothing in common. The version text, the recents switch and the ad privacy container are untouched. The test expectations around app_version, open_with_name, open_with_icon visibility and clicking open_with_preference should therefore hold as they are. A test that creates the activity without restarting it sees identical results.

I am leaving the recents switch alone. Its value only changes through this screen's own listener, so it cannot go stale the way the installed app list can. I also will not try to dismiss an AppChooserDialog that might still be showing across a restart. The list it holds was correct when it opened, and selecting an app from it saves a package that the next refresh will validate anyway.

Two comments have to be corrected. The class header says the preferred app is checked on each open. That needs to say it is checked whenever the screen is opened or returned to. The comment over the zero-or-one branch says no click listener is attached. It should add that a listener left by an earlier refresh is removed. The new method and onRestart each get a short comment explaining why the row is rechecked there.

For tests, the valuable case is a Robolectric activity taken through create, start and resume with one chat app. Then a second app is made visible to the package manager, and the activity is driven through stop and restart. The test should assert that open_with_name shows the ask label and that clicking open_with_preference now shows the chooser fragment under the "chooser" tag. The mirror case starts with two apps and the second one saved, removes that app, and restarts. It should assert that the preference reads back as null and that the icon is VISIBLE. A third case goes from two apps down to one and asserts that clicking the row opens no chooser.

A remaining edge is a restart that finds the very same apps as before. The refresh then just reapplies the same label, icon and listener and rewrites nothing, except the null save in the zero-or-one branch, which was already the stored value.

@@ -2,9 +2,9 @@
  * Builds the settings screen: a recents switch, history deletion after confirmation, the privacy
  * policy page, the ad privacy options entry when consent requires it, the preferred chat app and
  * an email problem report. Every setting is read and written through the Analytics helpers and not
- * kept in this activity. The preferred app is checked against the installed chat apps on each
- * open: a stale choice is cleared, and with zero or one app the preference is cleared and no
- * chooser is offered.
+ * kept in this activity. The preferred app is checked against the installed chat apps each time
+ * the screen is opened or returned to: a stale choice is cleared, and with zero or one app the
+ * preference is cleared and no chooser is offered.
  */
 package com.sysario.whatssemcontato;
 
@@ -168,6 +168,46 @@
 
         ((TextView) findViewById(R.id.app_version)).setText(String.format("v.%s", "1.2.5"));
 
+        findViewById(R.id.report_problem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mailto selector limits the chooser to email apps, while the SEND intent
+                // carries the recipient and subject.
+                Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+                selectorIntent.setData(Uri.parse("mailto:"));
+
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.report_problem));
+                emailIntent.setSelector(selectorIntent);
+
+                try {
+                    startActivity(Intent.createChooser(emailIntent, getString(R.string.open_with)));
+                } catch (ActivityNotFoundException ex) {
+                    // Shown when no app can handle the email intent.
+                    Toast.makeText(SettingsActivity.this, "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        refreshOpenWith();
+    }
+
+    /**
+     * Returning from another app (for example after installing or removing a chat app) does not
+     * recreate this screen, so the preferred app row is checked again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOpenWith();
+    }
+
+    /**
+     * Reconciles the saved preferred app with the chat apps installed right now, updates the row
+     * and attaches or removes its click listener. Safe to call any number of times.
+     */
+    private void refreshOpenWith() {
         AppItem openWith = null;
         ArrayList<AppItem> items = Analytics.getChatApps(getPackageManager());
         String savedPackage = Analytics.getPreferredApp(this);
@@ -186,9 +226,12 @@
         }
 
         // With zero or one chat app there is nothing to choose: the preference is cleared, the row
-        // shows the single app or the ask label, and no click listener is attached.
+        // shows the single app or the ask label, and no click listener is attached; one left by an
+        // earlier refresh is removed.
         if (items.size() <= 1) {
             Analytics.savePreferredApp(null, this);
+            View openWithRow = findViewById(R.id.open_with_preference);
+            if (openWithRow.hasOnClickListeners()) openWithRow.setOnClickListener(null);
             AppItem item = null;
             if (items.size() == 1) item = items.get(0);
             updateOpenWith(item);
@@ -201,10 +244,9 @@
                     // Reload the list on every click.
                     List<AppItem> items = Analytics.getChatApps(getPackageManager());
                     if (items.size() <= 1) {
-                        Analytics.savePreferredApp(null, view.getContext());
-                        AppItem single = null;
-                        if (items.size() == 1) single = items.get(0);
-                        updateOpenWith(single);
+                        // The apps changed since the last refresh; reconcile the row, which also
+                        // removes this listener.
+                        refreshOpenWith();
                         return;
                     }
                     // Append an "Ask" option at the end (no package = no preference).
@@ -227,28 +269,6 @@
                 }
             });
         }
-
-        findViewById(R.id.report_problem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mailto selector limits the chooser to email apps, while the SEND intent
-                // carries the recipient and subject.
-                Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                selectorIntent.setData(Uri.parse("mailto:"));
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.report_problem));
-                emailIntent.setSelector(selectorIntent);
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.open_with)));
-                } catch (ActivityNotFoundException ex) {
-                    // Shown when no app can handle the email intent.
-                    Toast.makeText(SettingsActivity.this, "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
